Only the waiter can put a drink in a dining glass. A player who uses an empty glass gets no reaction from it, even while holding something that could be poured, so a table in a private house is stuck with empty glasses. Let a player fill an empty glass to the top by using a water bottle or a milk bucket on it. The player should get the empty bottle or bucket back and hear the pour. Glasses that still hold some drink must not be topped up or switched to another drink, and any other held item should behave as it does today.

The glass handles a player's use only through useWithoutItem, and the first thing that does is read FILL_LEVEL and return InteractionResult.PASS when it is 0. The held item is never looked at. The header comment says the same: fillGlass sets the level to 3 and stores the drink, uses lower it, and an empty glass hands the use on. I know that the waiter's service goal calls fillGlass with a drink type taken from the menu item, so a glass away from a staffed restaurant has no ordinary way to be filled again.

The natural hook is useItemOn, which the game calls with the held stack before it falls back to useWithoutItem. Putting the pouring into useWithoutItem would mean fetching the hand's stack from the player inside a method meant for the itemless case, and an off-hand bottle would never be considered. With useItemOn the hand is passed in, so the right stack gets swapped whichever hand holds it.

Which items count is a small question with a small answer. DrinkType has WATER and MILK, and the base game has an obvious container for each: the water bottle and the milk bucket. The waiter's other drinks, such as wine and beer, have no base game item that I could map without guessing, so I leave them to the waiter. One helper turns a stack into a drink type or null, which keeps the decision in one spot if a further container is wanted later.

The water bottle needs care, because it shares its item with every drinkable potion. Checking only for Items.POTION would turn a healing potion into a glass of water. So I read the POTION_CONTENTS component, with PotionContents.EMPTY as the fallback, and ask whether it is Potions.WATER. A healing potion then yields null and takes the same route as any unrelated item. Splash and lingering bottles are different items and also yield null.

For the pour itself I reuse fillGlass, so a glass filled by hand ends up in the same state as one filled by the waiter, with the level at 3 and the drink stored. The container goes back through ItemUtils.createFilledResult, the helper the game uses for cauldrons. It takes one item from the stack, puts the empty container in the hand or in the inventory if the stack has more left, and leaves a creative player's stack alone. Writing that by hand would only repeat those cases.

Take an empty glass and a player holding a water bottle. Today the level reads 0, the result is PASS, the glass stays at 0 and the bottle is left to its own use, which is drinking it. With the new method the helper gives WATER, the level is 0, the server fills the glass to 3 and the hand ends up with a glass bottle. A milk bucket goes the same way with MILK and an empty bucket, and the sound is the bucket one instead of the bottle one.

Now take a glass at level 2 and the same water bottle. The helper still gives WATER, but the level is not 0, so the call goes to super.useItemOn. Unless the parent class does something of its own there, which is probably not the case, that leads on to useWithoutItem and the player takes a sip, bringing the level to 1 as today. That is why I test for exactly 0 and not for anything below 3: topping up would let milk overwrite a half-finished glass of wine. Delegating to super instead of returning a fixed result also keeps whatever the parent does for other items.

World changes stay behind the isClientSide check, while the decision itself runs on both sides, so client and server agree on whether the use was taken. One visible difference follows: a player aiming at an empty glass with a water bottle or milk bucket now pours instead of starting to drink. Sneaking with an item in hand skips block use in this game, so drinking near a glass remains possible. The comments that say an empty glass does nothing on use, that it always passes the use on, and that only the waiter fills it would become misleading, so they change along with the behaviour.

A game test should pin down that a water bottle on an empty glass gives level 3, WATER and a glass bottle in hand, and that a milk bucket gives MILK and an empty bucket. It should also check that a healing potion leaves an empty glass at 0, that a bottle used at level 2 costs a sip and keeps the bottle full, and that a creative player keeps the full container. It still has to be checked how the waiter goal treats a glass the guest has already filled, though it reads FILL_LEVEL before serving and so probably copes.

@@ -2,17 +2,27 @@
  * A small glass whose fill is the FILL_LEVEL state and whose drink is stored on its block entity.
  * fillGlass sets the level to 3 and stores the drink. Each server-side use lowers the level by one
  * and plays a drink sound, and the sip that reaches 0 clears the drink to null. An empty glass
- * passes the use on to other handling.
+ * can be filled by the player from a water bottle or a milk bucket, and passes any other use on
+ * to other handling.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.level.block.entity.DiningGlassBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drinking glass on a restaurant table. The waiter fills it with the ordered drink; each use by
- * a player takes one sip (FILL_LEVEL 3 full, 0 empty). The drink itself is kept by the block entity.
+ * Drinking glass on a restaurant table. The waiter fills it with the ordered drink, or a player
+ * pours water or milk into an empty one; each use of a filled glass by a player takes one sip
+ * (FILL_LEVEL 3 full, 0 empty). The drink itself is kept by the block entity.
  */
 public class DiningGlassBlock extends DecorationBlock implements EntityBlock {
     public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 3);
@@ -56,11 +67,42 @@
         builder.add(FILL_LEVEL);
     }
 
+    /** Returns the drink a player can pour from the given stack, or null if it holds none. */
+    @Nullable
+    private static DrinkType getPourableDrink(ItemStack stack) {
+        if (stack.is(Items.MILK_BUCKET)) return DrinkType.MILK;
+        // Water bottles share their item with all drinkable potions, so the contents decide.
+        if (stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+            return DrinkType.WATER;
+        }
+        return null;
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        DrinkType drink = getPourableDrink(stack);
+        // Only an empty glass is filled, so a partly drunk one is never topped up or mixed.
+        if (drink == null || state.getValue(FILL_LEVEL) != 0) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (!level.isClientSide) {
+            boolean milk = drink == DrinkType.MILK;
+            ItemStack emptied = new ItemStack(milk ? Items.BUCKET : Items.GLASS_BOTTLE);
+            SoundEvent sound = milk ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY;
+            fillGlass(level, pos, drink);
+            // Uses up one container and hands back the empty one; creative players keep theirs.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, emptied));
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5f, 1.0f);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         int fill = state.getValue(FILL_LEVEL);
-        // Checked on both sides, so client and server agree that an empty glass does nothing on
-        // use.
+        // Checked on both sides, so client and server agree that an empty glass has no sip to
+        // give. Filling it from a held item is handled in useItemOn.
         if (fill == 0) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // fill is the level read before the change. Example: a use at 3 writes 2, and a use at
